Changing the room's configuration currently takes nine separate native calls, one per setting (mode, lock, record, the chat, file and SaveWB permissions, and the presenter-video reservation). Every caller has to remember each setter and repeat the same sequence. I'd like a single call on this object that pushes a complete set of room settings at once, in a fixed order, without changing any byte values.

The class is a thin Java face over a native meeting-room object. Each room setting has its own native method: RoomMode, RoomLock, RoomRecord, RoomEnableChat, RoomEnablePubChat, RoomEnableP2PChat, RoomEnableSendFile, RoomEnableSaveWB and RoomReservePresenterVideo. Each takes one byte, and native code decides what it means. A chair or host applying a full configuration has to call all nine in sequence. Nothing in the class groups them, so every call site has to get the complete list and the order right. Miss one setter and the native room keeps its old value for that setting, with no sign that anything was skipped.

I want one plain Java method, applyRoomSettings, that takes all nine bytes and calls each existing native setter with its own argument. I am deliberately not adding a new native entry point for a combined setting. That would need matching native code and would change the boundary that the native side and the test shadow are built around. The shadow implements the native methods of this class, so a Java method that only calls existing natives works under it unchanged. I am also not turning the bytes into booleans or named constants. The header says the byte values are interpreted in native code, and the class does not show what each value means. So the helper forwards each byte exactly as given, just as the single setters already accept it.

The order has to be fixed and documented, because a caller might depend on, for example, the lock being applied before the permission changes. I use the order the setters are declared in, which puts mode first and the presenter-video reservation last. The helper does not touch jniObjID, so it behaves exactly like calling the nine setters by hand on the same instance. If initAction has not run yet, the result is whatever the natives already do in that state. The header comment lists what the class offers, so I extend it to mention that settings can be pushed one at a time or all together, which keeps it accurate.

For an example, take a caller that wants mode 1, lock 0, record 0, chat 1, public chat 1, P2P chat 0, send file 1, SaveWB 0 and reserve 1. Today that is nine separate statements. With the new method it is one call, applyRoomSettings((byte)1, (byte)0, (byte)0, (byte)1, (byte)1, (byte)0, (byte)1, (byte)0, (byte)1). That call results in RoomMode(1), RoomLock(0), RoomRecord(0), RoomEnableChat(1), RoomEnablePubChat(1), RoomEnableP2PChat(0), RoomEnableSendFile(1), RoomEnableSaveWB(0) and RoomReservePresenterVideo(1), in that order. All the existing setters stay public and unchanged, so current callers are unaffected.

A test using the shadow should record each setter invocation and check two things. First, applyRoomSettings with nine distinct byte values produces exactly nine calls, each setter receiving its own argument and no value swapped with a neighbour. Second, the calls arrive in the documented order. Passing a negative byte such as (byte) -1 should also show that values reach the native setters unchanged, with no conversion in Java.

@@ -1,7 +1,8 @@
 /*
  * Drives a native meeting-room state object. initAction registers a MeetingRoomConfStateNotify and
- * stores the returned handle. The native methods start or exit the room, change room settings,
- * manage users and chair rights, send chat and file info, and push window layout. Room settings
+ * stores the returned handle. The native methods start or exit the room, change room settings
+ * (one at a time, or all together through applyRoomSettings), manage users and chair rights,
+ * send chat and file info, and push window layout. Room settings
  * and per-user states are passed as single bytes whose values are interpreted in native code.
  * finalize releases the native object when a handle was stored.
  */
@@ -58,6 +59,27 @@
     public native void RoomEnableSendFile(byte enable);
     public native void RoomEnableSaveWB(byte enable);
     public native void RoomReservePresenterVideo(byte reserve);
+
+    /**
+     * Pushes a complete set of room settings in one call. Each byte is forwarded unchanged to its
+     * own native setter, in this order: RoomMode, RoomLock, RoomRecord, RoomEnableChat,
+     * RoomEnablePubChat, RoomEnableP2PChat, RoomEnableSendFile, RoomEnableSaveWB,
+     * RoomReservePresenterVideo. The values mean the same as for the single setters.
+     */
+    public void applyRoomSettings(byte mode, byte lock, byte record, byte enableChat,
+                                  byte enablePubChat, byte enableP2PChat, byte enableSendFile,
+                                  byte enableSaveWB, byte reservePresenterVideo) {
+        RoomMode(mode);
+        RoomLock(lock);
+        RoomRecord(record);
+        RoomEnableChat(enableChat);
+        RoomEnablePubChat(enablePubChat);
+        RoomEnableP2PChat(enableP2PChat);
+        RoomEnableSendFile(enableSendFile);
+        RoomEnableSaveWB(enableSaveWB);
+        RoomReservePresenterVideo(reservePresenterVideo);
+    }
+
     public native void CloseRoom(int reason, String info);
 
     public native void ReqOfflines();
